When the sweeps help screen is recreated, for example on rotation, it throws away the help fragment the fragment manager has just restored and puts a brand new one in its place. Any state that fragment held is lost, and marking it as retained achieves nothing. Recreating the activity should keep the help fragment that is already in the container. A first launch must still show a new one, and the toolbar must still be restyled every time. Accessibility mode changes must keep reaching the help fragment on screen.

Right now onCreate does three things in order: it calls super.onCreate with savedInstanceState, restyles the toolbar, and calls replaceFragment with a freshly constructed AETSweepsHelpFragment that has passed through AppCoreUtils.setRetainInstance. Nothing checks whether the container is already occupied, so the replacement happens on every creation of the activity, not just the first.

That conflicts with how fragments survive recreation. After a configuration change, the fragment manager hands the retained instance to the new activity, and after the process is killed it rebuilds the fragment from saved state. In both cases this normally happens inside super.onCreate, so by the time replaceFragment runs there is already a help fragment in the container. Replacing it destroys the very instance that retention is meant to preserve, along with its fields and saved view state.

Take a rotation as an example. The user opens the screen with the help button, which starts this activity with a plain Intent, and fragment A is placed in R.id.sweepsFragment. On rotation, savedInstanceState is non-null and A comes back, but the present code builds fragment B and replaces A with it. With the new code, findHelpFragment returns A, the null check fails, and replaceFragment is not called, so A stays. On a first launch the lookup returns null, and a new retained fragment is placed exactly as today.

The obvious alternative is to test savedInstanceState == null. I prefer asking the fragment manager, because the bundle only suggests that a fragment was restored, while the lookup tells me whether one is really there. McDBaseActivity probably passes the bundle straight on to the framework, but if it ever withheld it, a check on the bundle could leave the container empty. The lookup falls back to creating a fragment in that situation, so the worst outcome is today's behaviour rather than a blank screen.

The lookup goes through getFragmentContainerId, which returns R.id.sweepsFragment, so it searches by the same id that the activity declares as its container. The safe cast to AETSweepsHelpFragment matters too: if some other fragment occupied the container, the result would be null and the help fragment would replace it, as it does now. The toolbar call stays unconditional, because a recreated activity has a new view hierarchy and the styling has to be applied to it again.

setAccessibilityModeForFragments currently walks every fragment in the manager, skips nulls and other types, and sets importantForAccessibility on any help fragment that has a view. A walk by type made sense while a restored instance and its replacement could both pass through the manager. Once the activity keeps a single help fragment in its container, the same lookup identifies it, and I want both methods to agree on which fragment that is. The view may still be null before inflation, so the safe call on view remains necessary, and a mode set at that moment is ignored just as it is today.

The one difference is that a help fragment placed outside the container would no longer receive the mode. This activity places its help fragment only through replaceFragment, so that should not arise here, but the class is open, and it is worth checking that no subclass adds a second one elsewhere. Two comments also need attention: the file header says that onCreate places the fragment, which is no longer true on recreation, and the KDoc on the accessibility method describes the walk and its skipped entries.

A test should launch the activity, hold on to the fragment found in R.id.sweepsFragment, recreate the activity, and assert that the container holds the same instance afterwards. A second case should cover a first launch and assert that the container holds an AETSweepsHelpFragment once pending transactions have run. For accessibility, the test should set a mode after recreation and check that the kept fragment's current view carries it. Restoration after process death yields a different object, so there the assertion should concern preserved state rather than identity.

@@ -1,7 +1,9 @@
 /*
- * Shows the sweeps QR help screen. onCreate restyles the shared toolbar first, then places a
- * retained AETSweepsHelpFragment in the sweepsFragment container. That container comes from the
- * same layout the sweeps screen uses. The toolbar turns black and loses its center image and
+ * Shows the sweeps QR help screen. onCreate restyles the shared toolbar first, then makes sure
+ * that the sweepsFragment container holds a retained AETSweepsHelpFragment. A new fragment is
+ * placed only when the container has none, so a recreated activity keeps the restored one. That
+ * container comes from the same layout the sweeps screen uses.
+ * The toolbar turns black and loses its center image and
  * separator. It shows a white title in an asset font, and a close button that finishes the
  * activity. Bottom navigation is switched off for this screen.
  */
@@ -25,7 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customizeToolbar()
-        replaceFragment(AppCoreUtils.setRetainInstance(AETSweepsHelpFragment()), null, 0, 0, 0, 0)
+        showHelpFragment()
     }
 
     private fun customizeToolbar() {
@@ -62,6 +64,24 @@
         showBottomNavigation(false)
     }
 
+    /**
+     * Places a new retained AETSweepsHelpFragment only when the container has none yet. When the
+     * activity is recreated, the fragment manager has already restored the earlier fragment during
+     * super.onCreate, and replacing it would throw away its state.
+     */
+    private fun showHelpFragment() {
+        if (findHelpFragment() == null) {
+            replaceFragment(AppCoreUtils.setRetainInstance(AETSweepsHelpFragment()), null, 0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the help fragment in this activity's container, or null when there is none.
+     */
+    private fun findHelpFragment(): AETSweepsHelpFragment? {
+        return supportFragmentManager.findFragmentById(getFragmentContainerId()) as? AETSweepsHelpFragment
+    }
+
     override fun getContentPageLayoutId(): Int {
         return R.layout.activity_aet_sweeps
     }
@@ -71,23 +91,11 @@
     }
 
     /**
-     * Only AETSweepsHelpFragment instances with an inflated view get the mode; null entries and
-     * other fragments are skipped.
+     * Only the AETSweepsHelpFragment in the container gets the mode, and only while it has an
+     * inflated view; other fragments are left alone.
      */
     override fun setAccessibilityModeForFragments(mode: Int) {
-        val fragments = supportFragmentManager.fragments
-        if (fragments != null) {
-            for (fragment in fragments) {
-                if (fragment == null) {
-                    continue
-                }
-                val baseFragment = fragment as? AETSweepsHelpFragment ?: continue
-
-                if (baseFragment.view != null) {
-                    baseFragment.view!!.importantForAccessibility = mode
-                }
-            }
-        }
+        findHelpFragment()?.view?.importantForAccessibility = mode
     }
 
     override fun getNavigationActivity(): String {
